The endpoint paths here are templates. Callers must fill in the culture themselves, and for the leagues and league events paths also the sport or league id. Nothing helps with this: the id placeholders have no shared names, and a forgotten one goes out to the server as literal braces.

Make it possible to get a finished request path for any endpoint from a culture and, where needed, an id. Values should be percent-encoded as single path segments. A missing or blank value, or one the path has no place for, should fail with IllegalArgumentException. Existing constants must keep their values.

The object offers endpoint paths as string constants, and almost all of them are templates rather than usable paths. The header comment says so: callers must replace the `{culture}` segment before sending a request, and AuthenticationInterceptor does this for the login URL. API_PATH_BETS_LEAGUES and API_PATH_BETS_LEAGUE_EVENTS add a second placeholder, `{sportId}` or `{leagueId}`, which callers must fill in too. The contract is therefore written down in comments, but no code in this object carries it out.

The id placeholders are the weakest spot. The culture at least has PATH_PARAM_CULTURE, while `sportId` and `leagueId` exist only inside the two path literals, so every caller has to retype them. If someone handles only the culture for API_PATH_BETS_LEAGUES with "de-DE", the result today is `/de-DE/bettingoffer/leagues/{sportId}`. That is still an ordinary string, so nothing fails until the server receives a path with braces in it.

I want one function that understands the template format, so I add `resolvePath(path, culture, pathParams)`. It finds every `{name}` in the path and replaces it with the matching value. The culture is a parameter of its own because nearly every path needs it, and the map defaults to empty because most paths need nothing else. For the two paths with an id I add `leaguesPath` and `leagueEventsPath`, so a caller supplies a culture and an id without handling placeholder names. With "de-DE" and "12", `leaguesPath` returns `/de-DE/bettingoffer/leagues/12`.

The alternative that the present code suggests is to keep calling `replace` on the string with `"/{$PATH_PARAM_CULTURE}"`, and to add similar constants for the ids. That would be shorter, but `replace` silently does nothing when the text is absent, and it cannot tell that another placeholder is still open. Turning every constant into a function is not an option either. The constants are compile-time values and may well be used in annotations, which need constants, so they have to stay as they are.

For that reason I keep every existing name and value. The two league paths do change in how they are written: their last segment now uses PATH_PARAM_SPORT_ID and PATH_PARAM_LEAGUE_ID through string templates. Both names are `const val`, so the paths remain compile-time constants, and they still evaluate to the same text as before, including `{sportId}` and `{leagueId}`. A later rename of either name then carries into its path automatically. The culture keeps its literal spelling, so the existing warning about renaming PATH_PARAM_CULTURE stays correct.

Values need encoding, because each one stands for a single path segment. A league id of `a b/c` inserted raw would put a space into the path and split one segment into two. The standard `URLEncoder` covers this, except that it produces form encoding, where a space becomes `+`. I replace that `+` with `%20`, which is safe because a literal plus has already become `%2B` by then. The example id then comes out as `a%20b%2Fc`, while a plain culture such as "de-DE" passes through untouched. The returned path is already encoded, so a caller must not pass it through a second encoder; the KDoc mentions this.

Mistakes should surface where the path is built. A placeholder whose value is missing or blank raises IllegalArgumentException through `require`, with the placeholder and the path in the message. An empty culture would otherwise produce a path that starts with two slashes. I also reject entries in `pathParams` that match no placeholder, because passing a `sportId` to API_PATH_BESTSELLERS most likely means the wrong constant was chosen. The culture argument is exempt from that check, since API_PATH_APP_CONFIG has no placeholder and should simply come back as `/app/config`. If the map itself contains `culture`, the separate argument takes precedence.

The comments have to follow. The header currently puts the whole duty on callers, and the note above the league paths says the same, so both should now point to the functions that do the work. The login comment gains a mention that the culture is its only placeholder. AuthenticationInterceptor can go on building its URL as it does now; moving it to `resolvePath` would be a separate step in that class.

Tests should pin down the finished leagues and league events paths for a plain culture and id, and the encoding of a space, a slash and a plus. They should cover the failure for a blank culture, for a league path resolved without its id, and for a surplus parameter. One more test should check that `/app/config` is returned unchanged, and another that the two league constants still equal their present literal text.

@@ -1,14 +1,20 @@
 /*
  * Holds the relative endpoint paths that the app's HTTP layer requests, as compile-time string
  * constants grouped by area. Every path except the app config path begins with a "{culture}"
- * segment, whose name is PATH_PARAM_CULTURE. Callers must replace that segment before sending a
- * request, as AuthenticationInterceptor does when it builds the login URL.
+ * segment, whose name is PATH_PARAM_CULTURE. That segment must be replaced before a request is
+ * sent: resolvePath does so for any path here, and AuthenticationInterceptor does it itself when
+ * it builds the login URL.
  */
 package com.belmenix.app.api
+
+import java.net.URLEncoder
 
 object ApiConfig {
 
     //static API endpoints
+    /**
+     * This path has no placeholder, so resolvePath returns it unchanged.
+     */
     const val API_PATH_APP_CONFIG = "/app/config"
 
     // Betting API
@@ -18,10 +24,10 @@
     const val API_PATH_BETS_SPORTS = "/{culture}/bettingoffer/sports"
     /**
      * Besides the culture, these two paths carry a second placeholder, {sportId} or {leagueId}, as
-     * their last segment, and callers must fill that in too.
+     * their last segment. leaguesPath and leagueEventsPath fill in both placeholders.
      */
-    const val API_PATH_BETS_LEAGUES = "/{culture}/bettingoffer/leagues/{sportId}"
-    const val API_PATH_BETS_LEAGUE_EVENTS = "/{culture}/bettingoffer/events/{leagueId}"
+    const val API_PATH_BETS_LEAGUES = "/{culture}/bettingoffer/leagues/{$PATH_PARAM_SPORT_ID}"
+    const val API_PATH_BETS_LEAGUE_EVENTS = "/{culture}/bettingoffer/events/{$PATH_PARAM_LEAGUE_ID}"
     const val API_PATH_BETS_LIVE_EVENTS = "/{culture}/live/events"
     const val API_PATH_BETS_SPORTS_LAST_MINUTE = "/{culture}/sport/lastminute"
     const val API_PATH_BESTSELLERS = "/{culture}/bettingoffer/bestseller"
@@ -32,7 +38,8 @@
     const val API_PATH_SESSION = "/{culture}/app/session"
     /**
      * AuthenticationInterceptor posts the stored credentials as JSON to this path when an API
-     * request comes back 401.
+     * request comes back 401. The culture is its only placeholder, so resolvePath needs no further
+     * parameters for it.
      */
     const val API_PATH_LOGIN = "/{culture}/account/logon"
     const val API_PATH_LOGOUT = "/{culture}/account/logoff"
@@ -79,4 +86,40 @@
      * paths breaks the replacement.
      */
     const val PATH_PARAM_CULTURE = "culture"
+    const val PATH_PARAM_SPORT_ID = "sportId"
+    const val PATH_PARAM_LEAGUE_ID = "leagueId"
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills every placeholder of one of the paths above. The values are percent-encoded as single
+     * path segments, so the result must not be encoded again. The culture argument takes
+     * precedence over a culture entry in pathParams.
+     *
+     * Throws IllegalArgumentException if a placeholder has no value or a blank one, or if
+     * pathParams holds a name that the path does not contain.
+     */
+    fun resolvePath(path: String, culture: String, pathParams: Map<String, String> = emptyMap()): String {
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        val unknown = pathParams.keys - names
+        require(unknown.isEmpty()) { "No placeholder for $unknown in $path" }
+
+        val values = pathParams + (PATH_PARAM_CULTURE to culture)
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = values[name].orEmpty()
+            require(value.isNotBlank()) { "Missing value for {$name} in $path" }
+            encodePathSegment(value)
+        }
+    }
+
+    fun leaguesPath(culture: String, sportId: String): String =
+        resolvePath(API_PATH_BETS_LEAGUES, culture, mapOf(PATH_PARAM_SPORT_ID to sportId))
+
+    fun leagueEventsPath(culture: String, leagueId: String): String =
+        resolvePath(API_PATH_BETS_LEAGUE_EVENTS, culture, mapOf(PATH_PARAM_LEAGUE_ID to leagueId))
+
+    // URLEncoder writes a space as "+", which is only right in form data, not in a path
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
